The live-chat popup only sets up its buttons when the model's popup list holds exactly one or two entries. With a null or empty list, both buttons stay in the popup with nothing bound to them. With three or more entries, even the first two are ignored. We want to support popups that have no buttons, only an image and text, and to accept longer lists. A button without an entry should be hidden, and a list of more than two entries should fill both buttons from its first two, in order. Popups with one or two entries must look and behave as they do now.

The button setup in onResourceReady is decided by the exact size of chatModel.popup. Size 2 binds chat_button1 and chat_button2 to entries 0 and 1, and size 1 hides chat_button2 and binds chat_button1 to entry 0. There is no final else, so a null list, an empty list or a list of three or more entries goes through the chain without touching either button. The comment above the chain says as much, so the gap is known but not handled.

What the user gets in those cases is a popup whose buttons have received neither an entry nor clickFunc. They probably show whatever the layout gives them by default, and a tap on them probably does nothing useful. For a model that is meant as a plain announcement, that is clutter. For a model with three entries it is worse, because two perfectly usable entries are dropped only because a third one exists.

The cause is that the code asks how long the list is, when the real question is whether each button has an entry. I therefore want to decide per button: look up the entry at the button's index, bind the button if the entry exists, and hide it otherwise. getOrNull from the standard library fits this well, and a safe call in front of it makes a null list behave like an empty one. Both buttons then follow the same rule, so a small private function, called once for each button, can hold it.

The obvious alternative is to keep the chain, turn the first test into size >= 2 and add an else that hides both buttons. That would work, but it would leave three branches that repeat the same findViewById and bind calls with different indexes. Another option is to skip the popup altogether when there are no entries. I reject that because the popup still has its image, its text and the iv_cancel close button, so it is useful without chat buttons.

Two examples show the difference. With an empty list, popup?.size is 0 today, neither comparison is true, and both buttons stay as inflated; with the per-button lookup, indexes 0 and 1 both give null, so both buttons are hidden. With entries A, B and C, the size is 3 today and again nothing is bound; afterwards chat_button1 gets A, chat_button2 gets B, and C is not shown. Dropping C is deliberate, since this code only has two buttons to fill.

The cases that work today keep their results. Two entries still bind both buttons in list order, and one entry still binds chat_button1 and hides chat_button2. The bind call keeps its second argument of 2, the same ClickFunc instance is still shared by both buttons, and ChatImageLoader is still passed as the image function. For a single entry, the binding of chat_button1 now comes before the hiding of chat_button2 instead of after it. That should not matter, because the two calls act on different views.

Hiding uses the same hide(true) call that the one-entry case already makes on chat_button2. What is new is that chat_button1 can be hidden too, so it still has to be checked that nothing in the popup layout is positioned relative to that button in a way that looks wrong once it is hidden. The constructor does not change, so ChatModelObserver can go on creating the target from itself and the model. The header comment needs to describe the new rule, and the helper needs an import of View for its parameter.

A test should cover list sizes 0, 1, 2 and 3, plus a null list. For each it should pin which buttons are hidden and which entry each visible button is bound to. The three-entry case should also check the order, so that nobody later fills the buttons from the end of the list. A tap on a button bound from the three-entry list should reach ClickFunc with that button's own entry.

@@ -1,12 +1,15 @@
 /*
  * Glide target that builds the live-chat popup once its background image has loaded. It inflates
- * the popup stub, sets the image, text colour and close button, and binds up to two chat buttons
- * from the model. The popup text is filled in later by PopupTextRunnable, and
+ * the popup stub, sets the image, text colour and close button, and binds the first two entries of
+ * the model's popup list to the two chat buttons. A button without an entry is hidden, so a model
+ * with no entries gives a popup without chat buttons. The popup text is filled in later by
+ * PopupTextRunnable, and
  * PopupCloseClickListener reaches back through this target to its owner's tips.
  */
 package app.fragment
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import carbon.custom.AutoEllipsizeView
@@ -46,17 +49,10 @@
                 chatPopup.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(PopupCloseClickListener(this, chatPopup))
 
                 val clickFunc = ClickFunc(this, chatPopup)
-                val imgFunc = ChatImageLoader
-                // Two entries bind both buttons, and one entry hides button2 and binds only
-                // button1. A null list, an empty list or more than two entries leaves both buttons
-                // unbound.
-                if (chatModel.popup?.size == 2) {
-                    chatPopup.findViewById<LiveChatButton>(R.id.chat_button1).bind(chatModel.popup[0], 2, clickFunc, imgFunc)
-                    chatPopup.findViewById<LiveChatButton>(R.id.chat_button2).bind(chatModel.popup[1], 2, clickFunc, imgFunc)
-                } else if (chatModel.popup?.size == 1) {
-                    chatPopup.findViewById<LiveChatButton>(R.id.chat_button2).hide(true)
-                    chatPopup.findViewById<LiveChatButton>(R.id.chat_button1).bind(chatModel.popup[0], 2, clickFunc, imgFunc)
-                }
+                // Each button takes the entry at its own position in the list. Entries after the
+                // second have no button and are not shown.
+                bindOrHideButton(chatPopup, R.id.chat_button1, 0, clickFunc)
+                bindOrHideButton(chatPopup, R.id.chat_button2, 1, clickFunc)
             }
         }
 
@@ -66,4 +62,18 @@
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
+        /**
+         * Binds the button to the popup entry at [index], or hides the button when the list is
+         * null or too short to have that entry.
+         */
+        private fun bindOrHideButton(chatPopup: View, buttonId: Int, index: Int, clickFunc: ClickFunc) {
+            val button = chatPopup.findViewById<LiveChatButton>(buttonId)
+            val entry = chatModel.popup?.getOrNull(index)
+            if (entry == null) {
+                button.hide(true)
+            } else {
+                button.bind(entry, 2, clickFunc, ChatImageLoader)
+            }
+        }
+
     }
